The distance on each shop row is always shown in whole metres, so a shop a few kilometres away reads like "12345m". That is hard to take in at a glance, and long distances get long enough to crowd the row. Distances under one kilometre should keep showing as metres, such as "856m". Distances of one kilometre or more should show in kilometres with one decimal place, such as "1.2km". The decimal point must be a dot whatever the device language. Rows with no saved location, and rows with no shop coordinates, should look exactly as they do now.

Today the distance text is built in one place in getView: getLength(pt1) returns the distance as a string, and the row shows that string with "m" appended. getLength itself has two outcomes. If the saved location is missing or exactly "0.0", it returns "0.0". Otherwise it measures with DistanceUtil and returns the whole metres as text, because the (int) cast drops the fraction. So a shop measured at 1234.7 m reads "1234m", and one at 12345.9 m reads "12345m". Nothing ever scales the unit, and that is the gap the task names.

I want to leave getLength alone. It is private, but its string contract is the thing the view comment and its own javadoc describe, and keeping it means the "0.0" no-location case stays easy to recognise. The formatting belongs after it. I will add a small private formatDistance(String) that takes what getLength returns and produces the display text. getView then sets tvDistance to formatDistance(length) instead of length + "m". The alternative would be to make getLength return a double and format there. That mixes two jobs and changes a method whose behaviour around "0.0" is already documented, so a separate formatter is cleaner.

The threshold needs a name rather than a bare 1000 inside the method. I will add a private static final int METRES_PER_KM = 1000 next to the other fields. It serves both as the cut-off (metres below it stay metres) and as the divisor. Being private, it adds nothing a caller has to know about. The constructor Food uses, new ShopListAdapter(shopArray, Food.this, loader), is untouched.

In formatDistance, "0.0" is checked first and returned as "0.0m", exactly as before, so the no-location case keeps its current text. Anything else from getLength is an integer string built by "" + (int) distance, so Integer.parseInt is safe on it. Below METRES_PER_KM the metres are returned with "m". That gives the same text as today for every value under 1000, including a negative value if DistanceUtil ever reports one. At 1000 and above, the text is String.format with "%.1fkm" on metres / 1000.0.

The format needs an explicit Locale. Without one, String.format uses the device default, and in locales with a comma decimal separator "1.2km" would come out as "1,2km". The task asks for a dot, so I pass Locale.US, which means importing java.util.Locale next to java.util.List. I will add a short comment at that call so nobody later drops the argument as noise.

Some worked values. A measured 1234.7 m comes back from getLength as "1234". Today it shows "1234m"; afterwards it shows "1.2km", since 1.234 rounds to one place as 1.2. A measured 856.3 m comes back as "856" and shows "856m" both before and after. Exactly 1000 becomes "1.0km" rather than "1000m". A value of 1250 gives 1.25, which String.format rounds half-up to "1.3km". A distant 1234567 gives "1234.6km". The comment above the getLength call in getView currently says 1234.7 shows as "1234m". That becomes false, so I will rewrite it to give the new "1.2km" result and the unchanged "856m" and "0.0m" cases.

Other edge cases stay where they are. Empty coordinates still skip the whole branch and clear the distance. Non-numeric coordinates still throw from Double.parseDouble before any formatting happens. The formatter cannot see anything getLength would not return, so the parseInt cannot fail on the values actually produced.

A test of formatDistance should pin down four things. "0.0" maps to "0.0m". "999" maps to "999m" and "1000" to "1.0km", which covers the boundary. "1234" maps to "1.2km" and "1250" to "1.3km", which covers rounding. Finally, the output keeps a dot when the default locale is set to one that uses a comma, for example Locale.GERMANY.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
@@ -43,6 +44,10 @@
 	 * Volley loader supplied by the caller; every row's NetworkImageView fetches through it.
 	 */
 	private ImageLoader loader;
+	/**
+	 * Distances from this many metres on are shown in kilometres instead of metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
 
 	public ShopListAdapter(List<ShopItem> list, Context context,
 			ImageLoader imageLoader) {
@@ -205,10 +210,10 @@
 				&& !"".equals(shopItem.getLongitude())) {
 			LatLng pt1 = new LatLng(Double.parseDouble(shopItem.getLatitude()),
 					Double.parseDouble(shopItem.getLongitude()));
-			// For example, a measured 1234.7 comes back as "1234" and shows as "1234m"; with no
-			// saved location the text is "0.0m".
+			// For example, a measured 1234.7 comes back as "1234" and shows as "1.2km", while
+			// 856.3 shows as "856m"; with no saved location the text is "0.0m".
 			String length = getLength(pt1);
-			holder.tvDistance.setText(length + "m");
+			holder.tvDistance.setText(formatDistance(length));
 		} else {
 			holder.tvDistance.setText("");
 		}
@@ -241,6 +246,25 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Turns the text returned by getLength into the text shown in the distance view. Under
+	 * METRES_PER_KM metres the whole metres are shown with "m"; from there on the distance is
+	 * shown in kilometres with one decimal place, for example "1234" as "1.2km". The "0.0" that
+	 * stands for a missing saved location keeps its "0.0m".
+	 */
+	private String formatDistance(String length) {
+		if ("0.0".equals(length)) {
+			return length + "m";
+		}
+		int metres = Integer.parseInt(length);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1fkm", (double) metres
+				/ METRES_PER_KM);
 	}
 
 	/**
